The payment lines that DTA_C supplies for the XML document show only the recipient: bank code, account number, amount, name and purpose. Nobody reading the document can tell which account and which ordering party a payment belongs to, although the record holds both. We want to be able to ask for a display line that also shows the ordering party's bank code, account number and name, with a caption that lines up with it. Anyone who does not ask must get exactly today's lines and caption. The class's test main should print a sample of both forms.

The display line built by getStringForXml starts with the recipient's bank code, then the recipient's account number at width 11, the amount at width 12, the recipient's name at width 33, and finally a blank and the purpose. Nothing in it refers to the side that orders the payment. The caption from getStringForXmlHeader mirrors this: "Empf.Blz", "KontoNr", "Betrag", "Empfänger" and "Verwendungszweck".

The record itself knows more. It has rows for the ordering party's institute, account number and name, reachable through getBlzKredInstAbs, getKontoNrAbs and getNameAbs. When all payments in a file come from one account, leaving these out costs little. As soon as a reader has to check payments drawn on different accounts, the display gives no answer and the fixed-width record itself has to be counted out by hand.

I do not want to put the extra columns into every line. DTA fills its "Header" element from getStringForXmlHeader() without arguments, and the data rows probably come from the matching getStringForXml(). Whatever shows or reads that document today should see the same text. So the two existing methods keep their signatures and results, and each gets an overload with a boolean mitAuftraggeber. The old forms simply delegate with false.

An overload on both methods also makes the pairing easy to follow: the value passed for the data row is the value to pass for the caption. Two methods with entirely new names would work as well, but they would duplicate the recipient columns and give a later width change twice as many places to miss. With one body per method and a single condition inside it, the shared columns are written once.

The widths need attention here. The comment in getStringForXml already warns that 11, 12 and 33 appear again in the caption and have to be changed together. The new columns use the account and name widths once more in each of the two methods, so bare numbers would make that warning harder to obey. I therefore give the three widths names, BREITE_KONTO, BREITE_BETRAG and BREITE_NAME, and use them in both the data row and the caption. The values stay 11, 12 and 33, so the existing columns do not move, and the warning gives way to a pointer to the shared constants.

The next question is where the extra columns go. Appending them after the purpose looks natural, but the purpose is free text added without any padding, so anything behind it would start at a different position in every line. I put the ordering party between the recipient's name and the purpose. The purpose then remains the last, open-ended part in both forms, and everything before it can have a fixed position.

The ordering party's bank code is a small trap. The recipient's bank code goes into the line as raw content, which fits its column only while the content really has 8 digits. For the new column I take getString of the row instead, the form that also goes into the record, where the row is filled up to its width with its fill character. An institute that has not been filled in then appears as 00000000 and still occupies its 8 places. I leave the recipient's bank code as it is, because changing it would alter today's output for incomplete records.

The caption for that column has to be 8 characters too, since it is appended without padding, just like "Empf.Blz". "Auft.Blz" meets that. Both the data row and the caption put one blank in front of it, so the bank code does not run into the name column before it. The account number is captioned "KontoNr" again and the name "Auftraggeber", each at the same width as the value beneath it.

The ordering party's name is text that somebody entered, much like the purpose, and a line feed in it would tear the display line apart in the middle of the columns. I pass it through noControls before it is brought to width 33. Since noControls swaps each control character for one blank, the length does not change and the column keeps its width. The recipient's name does not get this treatment today. Adding it would change existing lines, so I leave it alone, and the class description says precisely which two fields are cleaned.

Take a payment with recipient bank code 12345678, account 1234567890, amount content 00000012345, name EMPFAENGER and purpose RECHNUNG 1. Today the line has 8 + 11 + 12 + 33 = 64 characters of columns, then a blank, then RECHNUNG 1 from the 66th character on. The amount content is split into 123 and 45 before formatting. After the change, getStringForXml() and getStringForXml(false) give that same line.

Now let the same payment have institute 87654321, account 9876543210 and the name AUFTRAGGEBER, a tab and ABT 2. Today none of this appears in the line. With true, the first 64 characters are as before, followed by a blank, 87654321, the account at width 11 and the name at width 33 with a blank in place of the tab. That is 1 + 8 + 11 + 33 = 53 more characters, so the purpose starts at the 119th character. The caption grows by the same 53, and "Verwendungszweck" still stands over the purpose.

This arithmetic relies on normedString and normedStringRightBounded delivering exactly the requested width, which the existing comments also assume. How they treat text longer than the column still has to be checked, but the new columns raise no fresh question: the account and name fields of both parties go through the same helper at the same widths.

The main method so far prints only the record of an empty DTA_C. I keep that output and add a filled sample, printed with its caption in the short form and then in the long form. Four lines under each other show at a glance whether captions and columns agree. The sample fills the amount and the texts explicitly, because I do not want main to depend on how an empty amount is formatted.

A test should pin three things. The forms without argument must equal those with false, for both the data row and the caption. With true, the purpose must begin at the same position in the data row as its caption in the header, including when the ordering party's institute is empty. And a line feed in the ordering party's name must come out as a blank without shifting the purpose. The record from getString needs no new expectation, since the new code only reads the rows.

@@ -3,8 +3,9 @@
  * display line of it for an XML document. The constructor presets every field as a DTA_row with
  * content, fill character and width. getString joins the rows in a fixed order to produce the
  * record. getStringForXml and the static getStringForXmlHeader produce a data row and its matching
- * caption with the same column widths. noControls blanks control characters in the free-text
- * purpose so each display line stays on one line.
+ * caption with the same column widths; called with true, both also carry the columns of the
+ * ordering party. noControls blanks control characters in the free-text purpose and in the name
+ * of the ordering party, so that neither can break the display line.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -12,6 +13,14 @@
 import beltavia.system.MsObject;
 
 public class DTA_C extends DTA_CGenerated {
+
+  /**
+   * Spaltenbreiten der Anzeige im XML Dokument. Datenzeile und Überschrift verwenden dieselben
+   * Werte, damit die Überschriften über ihren Spalten stehen.
+   */
+  private static final int BREITE_KONTO  = 11;
+  private static final int BREITE_BETRAG = 12;
+  private static final int BREITE_NAME   = 33;
 
   /**
    * The widths without the 69-character filler add up to 187, the value preset in the length
@@ -88,16 +97,25 @@
    * Daten für die Anzeige im XML Dokument
    */
   public String getStringForXml() {
-    // Columns are the raw 8-digit bank code, then the account number at width 11, then the amount
-    // right-bound at width 12 (for example content 00000012345 is split into 123 and 45 before
-    // formatting), then the name at width 33, then a space and the cleaned purpose. The same
-    // widths appear in getStringForXmlHeader, so changing one means changing the other to keep
-    // captions over their columns.
+    return getStringForXml(false);
+  }
+  /**
+   * Daten für die Anzeige im XML Dokument, auf Wunsch mit den Spalten des Auftraggebers.
+   * Die passende Überschrift liefert getStringForXmlHeader mit demselben Wert.
+   */
+  public String getStringForXml(boolean mitAuftraggeber) {
+    // Columns are the raw 8-digit bank code, then the account number, then the amount right-bound
+    // (for example content 00000012345 is split into 123 and 45 before formatting), then the
+    // name, then the optional columns of the ordering party, then a space and the cleaned purpose.
+    // The purpose is not padded and therefore stays last. The widths are the BREITE constants,
+    // which getStringForXmlHeader uses as well.
     StringBuffer satz = new StringBuffer();
     satz.append(getBlzEmpf().getContent());
-    satz.append(normedString(11, getKontoNrEmpf().getContent().get()));
-    satz.append(normedStringRightBounded(12, getEuroBetrag().getContentAsBetrag()));
-    satz.append(normedString(33, getNameEmpf().getContent().get()));
+    satz.append(normedString(BREITE_KONTO, getKontoNrEmpf().getContent().get()));
+    satz.append(normedStringRightBounded(BREITE_BETRAG, getEuroBetrag().getContentAsBetrag()));
+    satz.append(normedString(BREITE_NAME, getNameEmpf().getContent().get()));
+    if (mitAuftraggeber)
+      satz.append(auftraggeberSpalten());
     satz.append(" "+noControls(getVerwendZweck().getContent().get()));
     return satz.toString();
 
@@ -106,13 +124,22 @@
    * Daten für die Anzeige im XML Dokument
    */
   public static String getStringForXmlHeader() {
+    return getStringForXmlHeader(false);
+  }
+  /**
+   * Überschrift für die Anzeige im XML Dokument, auf Wunsch mit den Spalten des Auftraggebers.
+   * Sie passt zu den Zeilen, die getStringForXml mit demselben Wert liefert.
+   */
+  public static String getStringForXmlHeader(boolean mitAuftraggeber) {
     // "Empf.Blz" is 8 characters, the same width as the unpadded bank code that starts each data
     // row.
     StringBuffer satz = new StringBuffer();
     satz.append("Empf.Blz");
-    satz.append(normedString(11, "KontoNr"));
-    satz.append(normedStringRightBounded(12, "Betrag"));
-    satz.append(normedString(33, "Empfänger"));
+    satz.append(normedString(BREITE_KONTO, "KontoNr"));
+    satz.append(normedStringRightBounded(BREITE_BETRAG, "Betrag"));
+    satz.append(normedString(BREITE_NAME, "Empfänger"));
+    if (mitAuftraggeber)
+      satz.append(auftraggeberUeberschrift());
     satz.append(" Verwendungszweck");
     return satz.toString();
 
@@ -127,6 +154,21 @@
   public static void main( String[] args) {
     DTA_C dummy = new DTA_C();
     System.out.println("Dummy: " + dummy.getString());
+
+    // Filled sample for the display, without and with the columns of the ordering party.
+    DTA_C muster = new DTA_C();
+    muster.setBlzEmpf(new DTA_row("12345678",          "0",   8));
+    muster.setKontoNrEmpf(new DTA_row("1234567890",    "0",  10));
+    muster.setEuroBetrag(new DTA_row("00000012345",    "0",  11));
+    muster.setNameEmpf(new DTA_row("EMPFAENGER",       " ",  27));
+    muster.setVerwendZweck(new DTA_row("RECHNUNG 1",   " ",  27));
+    muster.setBlzKredInstAbs(new DTA_row("87654321",   "0",   8));
+    muster.setKontoNrAbs(new DTA_row("9876543210",     "0",  10));
+    muster.setNameAbs(new DTA_row("AUFTRAGGEBER\tABT 2", " ", 27));
+    System.out.println(getStringForXmlHeader());
+    System.out.println(muster.getStringForXml());
+    System.out.println(getStringForXmlHeader(true));
+    System.out.println(muster.getStringForXml(true));
   }
 
   void newMethod() {
@@ -147,4 +189,29 @@
     }
     return ergebnis.toString();
   }
+  /**
+   * Spalten des Auftraggebers für die Datenzeile
+   */
+  private String auftraggeberSpalten() {
+    // The bank code is taken with its fill characters, so an empty one still occupies its 8
+    // places and the purpose behind these columns does not move.
+    StringBuffer spalten = new StringBuffer();
+    spalten.append(" ");
+    spalten.append(getBlzKredInstAbs().getString());
+    spalten.append(normedString(BREITE_KONTO, getKontoNrAbs().getContent().get()));
+    spalten.append(normedString(BREITE_NAME, noControls(getNameAbs().getContent().get())));
+    return spalten.toString();
+  }
+  /**
+   * Überschriften zu den Spalten des Auftraggebers
+   */
+  private static String auftraggeberUeberschrift() {
+    // "Auft.Blz" is 8 characters, the same width as the bank code below it.
+    StringBuffer spalten = new StringBuffer();
+    spalten.append(" ");
+    spalten.append("Auft.Blz");
+    spalten.append(normedString(BREITE_KONTO, "KontoNr"));
+    spalten.append(normedString(BREITE_NAME, "Auftraggeber"));
+    return spalten.toString();
+  }
 } // end DTA_C
